Finishing a comment post can leave the screen stuck or silent. The success handler casts the server result to String before doing anything else. If the network layer ever delivers another type, the callback throws before the sending flag is cleared. The comment is then already posted, but the input stays disabled and no feedback appears. On failure, an empty or blank error message produces a toast with nothing useful in it, so the user cannot tell the post failed. Every completed submission should unlock the input and tell the user clearly whether it worked.

The callback has two ways out. `onResult` casts the incoming `Object` to `String` and passes it to `onCommentSuccess`. That method clears `activity.sending`, re-enables `commentInput`, shows "评论成功", builds a local `CommentInfo` and inserts it at index 0. `onError` clears the same flag, re-enables the input and passes `errorMsg` straight to `showToastSafely`.

The cast is the weak spot. The existing comment in `onResult` admits that `onCommentSuccess` never uses the content of the result. So the cast protects nothing, but it runs before any state is restored. If the result is a `Boolean`, a parsed JSON object, or anything else that is not a `String`, `onResult` throws a ClassCastException. `sending` then stays true, the input stays disabled, and the new comment never appears locally, even though the server accepted it. How the exception is handled further up depends on the network layer, but either way the user is left with a locked input.

There is a simpler fix than catching the exception or wrapping the body in try/finally: stop depending on the type. `onResult` can pass the value through only when it is an instance of `String` and pass null otherwise. `onCommentSuccess` ignores its argument, so null is harmless there. `onCommentSuccess` stays public with the same `String` parameter, so any direct caller keeps compiling and behaving the same. I considered changing the parameter to `Object`, but that changes a public signature for no gain. A try/finally would also hide real failures inside the entry-building code, which is a separate matter.

The error path has the matching gap in feedback. `showToastSafely(errorMsg)` with an empty string shows an empty toast. With null it probably shows nothing useful or the literal text "null", depending on how that helper handles it. A message of only spaces is just as uninformative. In all three cases the user sees the input unlock again with no explanation. The fix is a fixed fallback text, used when `errorMsg` is null, empty, or blank after trimming. `TextUtils` is already imported and handles null, so `TextUtils.isEmpty(errorMsg)` together with a check on the trimmed string covers all three cases. The fallback goes in a private static constant next to the fields, so the text lives in one place and matches the Chinese toast already shown on success. Non-empty messages are passed through exactly as before.

Two concrete cases. With result `Boolean.TRUE`, the present code throws in `onResult` and the input stays disabled. The new code calls `onCommentSuccess(null)`, so the flag clears, "评论成功" appears and the local entry is inserted. With result "ok", both versions behave the same, because the string is passed through unchanged. On the error side, `onError("")` now shows the fallback failure text instead of an empty toast. `onError("网络错误")` still shows "网络错误".

The class header says that on error the callback simply shows the message. That is no longer entirely true, so it needs to mention the fallback. The header should also say that any result type counts as success, because that is now a deliberate rule rather than an accident of the cast. The inline comment in `onResult` also needs rewriting: it currently describes the cast, and the cast goes away.

Edge cases: a null result was already safe, because casting null to String succeeds. It still reaches `onCommentSuccess` as null. A `String` subclass cannot exist, so the instanceof check is exact. The constructor, `parentNickName` and the way the activity creates the callback with its nickname are untouched, so the call site in the activity works as before. Nothing in the request or the stored data changes.

A test should feed `onResult` a non-String value, such as a `Boolean` or an `Integer`. It should then check that `sending` is false, the input is enabled and one item was inserted at position 0. A second test should call `onError` with null, with "" and with "   " and check that the fallback text is shown each time, while a real message such as "网络错误" is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finishes a comment post for CommentListActivity, and both paths clear the sending flag and
  * re-enable the input. On success it builds a local CommentInfo from the input text and the
- * logged-in user, puts it at the top of the list and clears the input. On error it shows the
- * message.
+ * logged-in user, puts it at the top of the list and clears the input. The server's result is
+ * not needed for that, so a result of any type counts as success. On error it shows the message,
+ * or a generic failure text when the message is empty or blank.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -17,6 +18,8 @@
 class CommentSubmitCallback implements ResultCallback{
     final CommentListActivity activity;
     private final String parentNickName;
+    // Shown when the error callback carries no usable message, so a failed post is never silent.
+    private static final String DEFAULT_ERROR_MSG = "评论失败，请稍后重试";
     CommentSubmitCallback(CommentListActivity activity, String parentNickName){
         this.activity = activity;
         this.parentNickName  = parentNickName;
@@ -25,8 +28,10 @@
     
     @Override
     public void onResult(Object result) {
-        // The result is cast to String, but onCommentSuccess does not use its content.
-        onCommentSuccess((String)result);
+        // onCommentSuccess does not use the content of the result, so it is passed on only when it
+        // is a String. A blind cast would throw for any other result type before the sending flag
+        // is cleared, leaving the input disabled after a comment that was in fact posted.
+        onCommentSuccess(result instanceof String ? (String) result : null);
         
     }
 
@@ -65,7 +70,12 @@
     public void onError(String errorMsg) {
     	activity.sending = false;
         activity.commentInput.setEnabled(true);
-        activity.showToastSafely(errorMsg);
+        // An empty or blank message would give an empty toast, so fall back to a generic text.
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            activity.showToastSafely(DEFAULT_ERROR_MSG);
+        } else {
+            activity.showToastSafely(errorMsg);
+        }
     }
 
 }
